The winners screen loads its list once, when it opens, and offers no way to load it again. If the request fails, for example on a timeout, a short toast appears and the screen stays blank. The empty-list view is not updated, and the only way to try again is to leave and reopen the screen. A reply that breaks partway through parsing also leaves the list half rebuilt.

The screen should let users reload the list on demand and offer a retry when a request fails. A failed or broken reload must keep the rows already shown. A request still in flight must not reach a screen that has closed.

Right now `onCreate` checks the network. With a connection it opens the loading dialog and calls `loadWinners` once. Without one it goes through `InternetUtils.showNoInternetAndExit`. Nothing else ever calls `loadWinners`. The toolbar only has the home button, and `onOptionsItemSelected` only handles `android.R.id.home`. Once the first request is done, the screen shows whatever that request produced for as long as it stays open.

The failure path makes this worse. In the error listener, the dialog is hidden and a toast is shown: "Time Out" for a `TimeoutError`, and `error.getMessage()` for anything else. Then the listener returns. It never calls `toggleNoVideoView`, so after a network failure on first open the grid is simply empty. The empty-list view never gets a chance to show. The user sees a toast that fades away and has no way to retry short of leaving the screen.

The success path has a quieter weakness. On a true status, `winnerList.clear()` runs before the loop, and each parsed row goes straight into `winnerList`. If the third object lacks `AppConstants.WINNER_NAME`, `getString` throws partway through. The catch block then runs `toggleNoVideoView` on a list holding only the first two rows, and the old comment there even says so. The adapter attached by an earlier reply was built over the same `winnerList`, so it probably holds that list by reference. Its data then changes under it without a notify. On a first load that just means a partial list. Once reloading is possible, it means a good list gets wiped by a bad reply.

So the feature is a reload, and adding it makes three things matter: keep the old rows when a reload fails, don't run two loads at once, and don't deliver a late reply to a finished activity. I want all of this to live in this activity, because it is about this screen's own request and list.

For the reload trigger, a swipe-to-refresh layout would be the usual choice. It would need a change to the layout and a new view id, though, and I'd rather keep this to the class. A toolbar action is added in code. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets a matching case next to the home case. `MENU_REFRESH` is `Menu.FIRST`, which is a compile-time constant, so it works as a switch label. The title is a plain literal, like the "Time Out" text already in this file.

The reload goes through a small `refreshWinners` method rather than calling `loadWinners` directly. It must not reuse the first-load network check. `showNoInternetAndExit` closes the screen, which is fine when there is nothing to show yet but wrong when the user already has a list. Instead, `refreshWinners` shows a short "No internet connection" toast and leaves the rows alone. It also returns early when a request is already in flight, so tapping Refresh twice does not queue two requests and open two loading dialogs.

Knowing whether a request is in flight needs state. I keep the `StringRequest` itself in a `pendingRequest` field rather than a boolean, because the same reference is what `onDestroy` cancels. It is set just before `addToRequestQueue`. It is cleared in both `onResponse` and `onErrorResponse`, right beside the existing `hideDialog` calls. Because every load now needs its own loading dialog, `showLoadingDialog` moves from `onCreate` into the start of `loadWinners`. `progressDialog` then always refers to the dialog of the current load, and both listeners keep hiding that one. The comment in `onCreate` about when the dialog is created has to change to match.

For the parse problem, rows go into a local `freshList`. Only after the whole array has been read is `winnerList` cleared and refilled with `addAll`. Then a new `WinnerAdapter` is attached as before. If `getJSONArray` or any `getString` throws, `freshList` is dropped and `winnerList` keeps what the previous successful reply put there. The catch block still calls `toggleNoVideoView`, now on that previous content, and its comment changes to say so. The false-status branch already leaves `winnerList` untouched and still shows the server's `AppConstants.MESSAGE` toast.

On a failed request, the toast becomes a dialog built with the support library's `AlertDialog`, which sits in the same `android.support.v7` family the activity already uses. Its title is "Could not load winners". Its message is the same text the toast used to carry, and it has Retry and Cancel buttons. Retry calls `refreshWinners`, so the network check and in-flight guard apply there too. The listener also calls `toggleNoVideoView` on the current list before showing the dialog. The empty-list view now follows a failed first load instead of leaving a bare grid. `error.getMessage()` can be null for some Volley errors. In that case the dialog simply shows the title without a message, which is no worse than an empty toast.

For lifetime, `onDestroy` calls `cancel()` on `pendingRequest` if one is set, clears it, and hides `progressDialog` when it exists. It can be null when the first load was skipped for lack of network. Volley does not deliver responses for cancelled requests, so neither listener runs after the activity is gone. There is still a short window while the activity is finishing but not yet destroyed. `showRetryDialog` therefore returns early when `isFinishing()` is true, so it never attaches a window to a closing activity.

Take two examples. First, a reload whose reply is `{status: true}` with three winners, the third missing its name field. Today, `winnerList` is cleared, two rows are added, the exception hits, and the empty-list view reflects two rows, whatever the screen showed before. With the change, `freshList` holds two rows and is thrown away, and `winnerList` keeps all the rows from the last good reply. Second, a first load that times out. Today, the dialog closes, the toast reads "Time Out", and the grid stays blank. With the change, the empty-list view is toggled for an empty list, and a dialog reading "Time Out" offers Retry. Retry opens a new loading dialog and sends the request again.

Some things stay exactly as they are: the headers and parameters, the native URL and parameter builders, the retry policy of 20000 ms with one retry, and the request tag. Nothing the server sees changes. The first open still exits through `showNoInternetAndExit` without a network. Elsewhere, `ShareAndWinActivity` starts this screen and a test follows that launch into a `WinnerActivity` instance. The launch path and class stay the same, so both should keep working. The test's expectations around the first load probably still hold, since it still happens in `onCreate`.

Tests worth adding: a timeout should produce the retry dialog with "Time Out" and clear `pendingRequest`. A second refresh while one is pending should queue nothing. A reply that fails partway through parsing should leave an earlier list intact. Destroying the activity with a request pending should cancel that request. A refresh without a network should toast and keep the screen open.

@@ -8,12 +8,15 @@
 package com.melsazo.lyricalvideostatusmakerapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,6 +50,12 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private Dialog progressDialog;
+    /**
+     * The request currently in flight, or null when none is. Used to refuse a second load while
+     * one is running and to cancel the request when the screen goes away.
+     */
+    private StringRequest pendingRequest;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -77,15 +86,35 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The loading dialog is created only when a request will actually be sent; without a
-        // network the no-internet exit runs instead.
+        // The first load runs only with a network; without one the no-internet exit runs
+        // instead. Later loads come from the refresh action or the retry dialog.
         if (InternetUtils.isNetworkAvailable(WinnerActivity.this)) {
-            progressDialog = CustomMethods.showLoadingDialog(this);
             loadWinners();
         } else {
             InternetUtils.showNoInternetAndExit(WinnerActivity.this);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Volley from delivering a late reply to a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            CustomMethods.hideDialog(progressDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,19 +124,42 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                refreshWinners();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Reloads the list on demand. Unlike the first load, a missing network only shows a message,
+     * so the rows already on screen stay put.
+     */
+    private void refreshWinners() {
+        if (pendingRequest != null) {
+            // A load is already running; its reply will update the list.
+            return;
+        }
+        if (!InternetUtils.isNetworkAvailable(WinnerActivity.this)) {
+            Toast.makeText(WinnerActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadWinners();
+    }
+
     private void loadWinners() {
         final String url = GetWinnerListUrl();
+        // Each load opens its own dialog, closed by whichever listener runs.
+        progressDialog = CustomMethods.showLoadingDialog(this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is hidden before parsing, so it closes even when the JSON is bad.
                 CustomMethods.hideDialog(progressDialog);
+                pendingRequest = null;
                 CustomMethods.logWarning(url, "_Response" + response.toString());
 
                 try {
@@ -118,8 +170,9 @@
 
                     if (status) {
                         JSONArray mainArray = jObj.getJSONArray(AppConstants.WINNER_LIST);
-                        // Cleared before refilling so a repeated load does not duplicate rows.
-                        winnerList.clear();
+                        // Rows are parsed into a separate list first, so a reply that breaks part
+                        // way through leaves the rows already on screen untouched.
+                        ArrayList<VideoItem> freshList = new ArrayList<>();
 
                         for (int i = 0; i < mainArray.length(); i++) {
                             JSONObject winnerObj = mainArray.getJSONObject(i);
@@ -130,9 +183,13 @@
                             VideoItem item = new VideoItem();
                             item.setName(name);
                             item.setImageUrl(imgUrl);
-                            winnerList.add(item);
+                            freshList.add(item);
 
                         }
+
+                        // Cleared before refilling so a repeated load does not duplicate rows.
+                        winnerList.clear();
+                        winnerList.addAll(freshList);
 
                         // A new adapter is attached on each successful reply, with the list as its
                         // data.
@@ -152,8 +209,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After a parse failure the list may be partly filled, and the empty-list view
-                    // reflects whatever it holds.
+                    // A parse failure leaves the list as the previous good reply filled it, and
+                    // the empty-list view reflects that.
                     CustomMethods.toggleNoVideoView(recyclerView, winnerList, WinnerActivity.this);
                 }
             }
@@ -168,15 +225,20 @@
 
                 // Hiding the dialog here too covers network failures, where onResponse never runs.
                 CustomMethods.hideDialog(progressDialog);
+                pendingRequest = null;
+
+                // The empty-list view also follows a failed request, not only a reply.
+                CustomMethods.toggleNoVideoView(recyclerView, winnerList, WinnerActivity.this);
 
                 String toast = "";
                 if (error instanceof TimeoutError) {
                     toast = "Time Out";
-                    Toast.makeText(WinnerActivity.this, toast, Toast.LENGTH_SHORT).show();
                 } else {
                     toast = error.getMessage();
-                    Toast.makeText(WinnerActivity.this, toast, Toast.LENGTH_LONG).show();
                 }
+                // Instead of a toast that vanishes and leaves no way back, the failure offers a
+                // retry.
+                showRetryDialog(toast);
 
             }
         }
@@ -212,7 +274,26 @@
                 1,
                 1.0f));
 
+        pendingRequest = stringRequest;
         Application.getInstance().addToRequestQueue(stringRequest, "string_req");
 
     }
+
+    private void showRetryDialog(String message) {
+        // A reply arriving while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WinnerActivity.this)
+                .setTitle("Could not load winners")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshWinners();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
